The trip list screen mixes two unrelated jobs in long, repetitive blocks. Deciding whether a trip is still running is a thirteen-case switch that also holds both navigation paths. The two list callbacks each repeat the same "is there data in this answer" test and the same append-and-refresh steps. Adding a new live status, or changing how a page is shown, means editing several near-identical places. I want the running-trip statuses kept in one readable list and the page handling written once. Nothing the user sees, and no request, may change.

Two parts of this screen are harder to read than they need to be. The first is `openOrder`. Thirteen `case` labels ("0", "1100" through "2100") fall through into a block that builds the `TripActivity` intent, and a `default` branch calls `goActivity` for the detail screen. The switch really answers one yes-or-no question: is this status a running trip? Yet that question is tangled with the two navigation actions. Anyone who adds a status code has to find the right spot among the labels, and a label placed under `default` by mistake silently changes where the trip opens.

The second part is the pair of network success callbacks. `getOrderService_getOrderNearSuc` and `getOrderService_getOrderMoreSuc` both run `orderList != null && CollectionUtils.isNotEmpty(orderList.getData())`. Both then call `orders.addAll(orderList.getData())` and `orderAdapter.notifyDataSetChanged()`. The more callback also inlines the end-of-data handling: a toast, hiding `loadMore`, and showing `noMoreData`. The two callbacks differ only in what they do before appending (clear, or advance `pageIndex`) and in what happens when a load-more page is empty. The shared parts are written out twice.

For the statuses, I want a single constant set of running-trip codes. `openOrder` then becomes an `if`/`else` on `contains`. The codes move into one `HashSet` built from `Arrays.asList` with exactly the same thirteen strings. Both are standard library and work on every Android level this project probably targets. I avoid `Set.of`: it needs a newer API level, and its null behaviour differs from what I want to state explicitly.

There is one subtlety. The current code documents that a null status throws `NullPointerException`, because a String switch dereferences its argument. `HashSet.contains(null)` just returns false, so a naive rewrite would quietly open the detail screen for a trip with no status. That is a behaviour change this refactor must not make. I keep the exception with `Objects.requireNonNull(order.getStatus(), "order status")` before the lookup. The exception type stays the same; it only gains a message. The existing comment about null statuses stays true and I reword it to fit.

Why a set rather than pulling the switch out into a boolean method? A method like that would still spread thirteen labels over thirteen lines, each followed by fall-through. A set literal states the same fact as data, fits on two lines, and makes plain that order and grouping do not matter. The `if` branch keeps the intent extras exactly: "type" set to 1 and "orderId" set to `order.getId()`. The `else` branch keeps `goActivity(OrderDetailActivity.class, "id", order.getId())`. I move the comments that described each branch into the branch they describe.

For the callbacks, I pull out three helpers. `pageData` turns a possibly-null `BaseDataBean` into the list of orders it carries. If the answer is null, or its data is null or empty, it returns `Collections.emptyList()`. The test is the same `CollectionUtils.isNotEmpty` the file already uses, so a null data list and an empty one are treated alike, as they are now. `appendOrders` adds a page to `orders` and notifies the adapter. `showNoMoreData` holds the toast "暂无更多数据" and the two visibility changes.

With these, the near callback reads as "clear, then append whatever the answer carries". The more callback reads as "release the flag, take the page, advance and append if it has data, otherwise show the end state".

I checked the near callback's behaviour carefully. Today it clears, appends only when there is data, and always calls `notifyDataSetChanged`, even for an empty answer. That last part matters: after a refresh that returns nothing, the adapter must learn that the list is now empty. Under the new lines, `appendOrders(pageData(orderList))` always runs. `addAll` of an empty list is a no-op, and the notification still fires. The outcome is identical in both cases.

In the more callback, the order of effects is unchanged. `hasMore = false` comes first, whatever the result. `pageIndex++` happens before the append and only for a non-empty page. An empty or null page shows the toast and swaps the two rows. `pageIndex++` still sits directly in the callback rather than in a helper, because it belongs to paging and not to appending. The near path must not touch it.

Now two examples. First, suppose the list holds a trip with status "1650" and the user taps it. Today the switch matches `case "1650"` and starts `TripActivity` with type 1. Under the new lines, `LIVE_TRIP_STATUSES.contains("1650")` is true and the same intent starts. A trip with status "3000" reaches `default` today and `else` afterwards; both open `OrderDetailActivity` with "id". A trip with a null status throws `NullPointerException` in both versions.

Second, suppose `pageIndex` is 1 and a load-more answer carries two orders. Today and afterwards alike, `hasMore` becomes false, `pageIndex` becomes 2, both orders are appended, and the adapter is notified. If the same request instead returns a `BaseDataBean` whose data is null, `pageData` yields an empty list. `pageIndex` stays 1, and the toast plus the row swap happen exactly as before.

The `@SuppressLint("NotifyDataSetChanged")` annotations on the two callbacks no longer match anything in their bodies, because neither calls `notifyDataSetChanged` directly any more. So the annotation moves to `appendOrders`. `onOrderState` still calls it directly and keeps its own annotation. The `SuppressLint` import therefore stays in use.

New imports are `Arrays`, `Collections`, `HashSet`, `Objects` and `Set`, all from `java.util`, and they slot into the existing `java.util` import block. No public member changes. `orders`, `orderAdapter`, `mOrderService` and the two callback method names and signatures stay as they are. The generated presenter probably dispatches to those callbacks by name and tag, and the existing test reads `list.orders` directly, so both keep working unchanged. The annotation values `tag = "getOrderNear"` and `tag = "getOrderMore"` also stay as written.

A test should pin down that each of the thirteen codes still opens the trip screen and that an unlisted code opens the detail screen. It should also check that a null status still throws. For the list, it should check that an empty near answer leaves `orders` empty after a previous non-empty one. And it should check that a load-more answer with null data hides the load-more row without advancing `pageIndex`, while a page with data advances it by exactly one.

@@ -30,7 +30,12 @@
 import com.tt.travel_and.trip.TripActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import netpresenter.annotations.CallBackType;
 import netpresenter.annotations.NetCallBack;
@@ -49,6 +54,13 @@
      * enterprise flag of the list requests: 0 = the passenger's own trips (1 = enterprise trips).
      */
     public static final int PERSONAL = 0;
+
+    /**
+     * Statuses of a trip that is still running; such a trip opens the live trip screen.
+     */
+    private static final Set<String> LIVE_TRIP_STATUSES = new HashSet<>(Arrays.asList(
+            "0", "1100", "1200", "1300", "1400", "1500", "1600", "1650", "1700", "1800", "1850",
+            "1900", "2100"));
 
     @NetService("OrderService")
     public OrderService mOrderService;
@@ -104,32 +116,17 @@
     }
 
     private void openOrder(OrderBean order) {
-        // A switch on a String throws `NullPointerException` for a null status, so every listed
-        // order needs one.
-        switch (order.getStatus()) {
-            case "0":
-            case "1100":
-            case "1200":
-            case "1300":
-            case "1400":
-            case "1500":
-            case "1600":
-            case "1650":
-            case "1700":
-            case "1800":
-            case "1850":
-            case "1900":
-            case "2100":
-                // These statuses open the live trip screen with type 1 and the order id. All other
-                // codes, unknown ones included, open `OrderDetailActivity` under "id".
-                Intent intent = new Intent(activity, TripActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("orderId", order.getId());
-                startActivity(intent);
-                break;
-            default:
-                goActivity(OrderDetailActivity.class, "id", order.getId());
-                break;
+        // A null status throws `NullPointerException`, so every listed order needs one.
+        String status = Objects.requireNonNull(order.getStatus(), "order status");
+        if (LIVE_TRIP_STATUSES.contains(status)) {
+            // A running trip opens the live trip screen with type 1 and the order id.
+            Intent intent = new Intent(activity, TripActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("orderId", order.getId());
+            startActivity(intent);
+        } else {
+            // All other codes, unknown ones included, open `OrderDetailActivity` under "id".
+            goActivity(OrderDetailActivity.class, "id", order.getId());
         }
     }
 
@@ -145,36 +142,54 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @NetCallBack(tag = "getOrderNear", type = CallBackType.SUC, value = "OrderService")
     public void getOrderService_getOrderNearSuc(String tagName, BaseDataBean<List<OrderBean>> orderList) {
         // Clearing first makes a repeated near request replace the list rather than duplicate it.
         // A null or empty answer leaves the list empty.
         orders.clear();
-        if (orderList != null && CollectionUtils.isNotEmpty(orderList.getData())) {
-            orders.addAll(orderList.getData());
-        }
-        orderAdapter.notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        appendOrders(pageData(orderList));
+    }
+
     @NetCallBack(tag = "getOrderMore", type = CallBackType.SUC, value = "OrderService")
     public void getOrderService_getOrderMoreSuc(String tagName, BaseDataBean<List<OrderBean>> orderList) {
         // The in-flight flag is released before the result is looked at, whether or not the page
         // had data.
         hasMore = false;
-        if (orderList != null && CollectionUtils.isNotEmpty(orderList.getData())) {
+        List<OrderBean> page = pageData(orderList);
+        if (!page.isEmpty()) {
             // `pageIndex` counts the pages received; after page 2 arrives with data it becomes 2.
             pageIndex++;
-            orders.addAll(orderList.getData());
-            orderAdapter.notifyDataSetChanged();
+            appendOrders(page);
         } else {
-            // An empty page is taken as the end of the data. The load-more row is hidden, so no
-            // further page can be requested.
-            ToastUtils.showLong("暂无更多数据");
-            binding.loadMore.setVisibility(View.GONE);
-            binding.noMoreData.setVisibility(View.VISIBLE);
-        }
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * The orders of an answer, or an empty list when the answer or its data is null or empty.
+     */
+    private static List<OrderBean> pageData(BaseDataBean<List<OrderBean>> orderList) {
+        if (orderList != null && CollectionUtils.isNotEmpty(orderList.getData())) {
+            return orderList.getData();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends a page to the list and refreshes the adapter, even when the page is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendOrders(List<OrderBean> page) {
+        orders.addAll(page);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreData() {
+        // An empty page is taken as the end of the data. The load-more row is hidden, so no
+        // further page can be requested.
+        ToastUtils.showLong("暂无更多数据");
+        binding.loadMore.setVisibility(View.GONE);
+        binding.noMoreData.setVisibility(View.VISIBLE);
     }
 
     @NetCallBack(type = CallBackType.FAIL, value = "OrderService")
